Pressing OK on an empty input dialog hands an empty string to the caller, so every caller that needs a value must check for it and tell the user itself. Callers should be able to supply a message shown instead, keeping the dialog open. Dialogs that don't ask for this must behave as before.

The OK handler trims whatever is in etInput and passes it straight to mCallback, closing only when the callback returns true. Nothing distinguishes a real entry from an empty one. If the field holds "" or three spaces, the callback receives "". It can refuse by returning false, but then the dialog just stays put with no explanation unless the caller shows one. Some callers clearly want text: the take-away detail screen opens this dialog to collect a reason for refusing an order.

I want this to be opt-in, because a caller may treat an empty string as meaningful, for instance to clear a stored value. So the dialog gets one more optional text, null by default, with a chained setter like the others. For the display I considered tvWarn, but the warnTip text belongs there, and I would have to restore it once the user starts typing. The platform's own error on the input field suits this better: it sits on the field at fault and goes away when the user changes the text. Its popup needs focus, so I request focus first.

With a message of "请输入原因" and a field holding "   ", the callback gets "" today; with the option set, it is not called, the message appears on the field and the dialog stays open. With " 缺货 " the callback gets "缺货" in both cases, and its result still decides about closing. Without a message, or with a blank one, "" reaches the callback exactly as now.

One side effect is that a dialog with a message but no callback shows the message on an empty OK, where it does nothing today, so the comment on the handler has to say so. Tests should pin down that the callback is skipped for empty and whitespace-only input when a message is set, that it still receives "" when none is set, and that a valid entry after a rejected one goes through.

@@ -26,6 +26,7 @@
     private var mContent: String? = null
     private var mHint: String? = null
     private var mTitle: String? = null
+    private var emptyTip: String? = null
     private var warnTip: String? = null
     /**
      * Default accepts digits and a decimal point only; setInputType replaces it.
@@ -110,9 +111,16 @@
             if (mBtnCancel == null || mBtnCancel!!.invoke()) this.dismiss()
         }
         mBinding.tvOk.click {
-            // The trimmed text goes to the callback, and the dialog closes only when a callback is
-            // set and returns true; without one, OK does nothing.
-            if (mCallback != null && mCallback!!.invoke(mBinding.etInput.text.toString().trim())) this.dismiss()
+            val inputText = mBinding.etInput.text.toString().trim()
+            if (inputText.isEmpty() && CommonUtils.isNotBlank(emptyTip)) {
+                // The error popup only shows on a focused field; it clears once the text changes.
+                mBinding.etInput.requestFocus()
+                mBinding.etInput.setError(emptyTip)
+            } else if (mCallback != null && mCallback!!.invoke(inputText)) {
+                // The dialog closes only when a callback is set and returns true; without one, OK
+                // does nothing beyond the empty check above.
+                this.dismiss()
+            }
         }
     }
 
@@ -133,6 +141,15 @@
 
     fun setContent(content: String?): InputTextDialog {
         mContent = content
+        return this
+    }
+
+    /**
+     * Shown on the input field when OK is pressed without any text; the callback is then not
+     * called. Without a tip, empty text goes to the callback.
+     */
+    fun setEmptyTip(emptyTip: String?): InputTextDialog {
+        this.emptyTip = emptyTip
         return this
     }
 
